Readers of a tracked food order have to know how its JSON was mapped before they can trust two of its values. An absent checkAfter looks like a genuine, enormous number. A button's payload is an untyped map in which whole numbers arrive as Double and nested objects as further maps, so every reader has to cast by hand, and a large identifier can be silently rounded. Let the order say whether a next check was really given, and let a button give typed payload values, nested ones included. Existing properties, JSON keys and defaults must stay as they are.

Two values in this model mean something other than what they appear to say, and the comments beside them admit it. checkAfter falls back to Int.MAX_VALUE when its key is missing, and payload is a Map<String, Any>? whose contents depend on how Gson treats untyped JSON. In both cases the knowledge needed to read the value correctly lives in a comment, and each reader has to turn it into code alone.

With checkAfter the trouble is that absence is encoded as an ordinary Int. If the JSON carries "checkAfter": 30, a reader gets 30. If the key is missing, it gets 2147483647, which has the same type and gives no hint that nothing was sent. Code that adds an offset or multiplies by a unit factor overflows on it. The only defence is to compare with Int.MAX_VALUE at each place of use.

Changing checkAfter to a nullable Int would be the most direct expression of this, but it changes the getter's type and what present readers receive, so I leave the property and its default value alone. Instead I put a computed nextCheckAfter next to it, which returns the same 30 in the first case and null in the second. The fallback gets a named constant, so the default and the comparison cannot drift apart. A server that really sends 2147483647 is indistinguishable from one that sends nothing, and I accept that, because a delay of that size is no useful request in any unit.

The payload is the larger gap. Take a button whose payload is {"order": {"id": 42}, "silent": true}. Today payload["order"] is typed Any?, and under it sits a map whose "id" is the Double 42.0. A reader who casts that to Int or Long gets a ClassCastException, one who uses a safe cast gets null, and one who calls toString gets "42.0". None of these is what the JSON says.

I give Button four readers: payloadText, payloadFlag, payloadNumber and payloadWhole. Each takes a path of keys, because nested objects already arrive as maps and a reader limited to the top level would leave the casting of the inner map to the caller. For the example, payloadWhole("order", "id") gives 42 as a Long, payloadFlag("silent") gives true, and payloadText("order", "id") gives null, since the value is not a string. I deliberately do not convert between kinds: a string "42" is not a whole number here, because guessing would hide a mismatch with the server.

Whole numbers need care beyond the cast. A Double holds each integer exactly only up to a point, and beyond it neighbouring integers collapse into one value. An identifier of 9007199254740993 in the JSON becomes 9007199254740992.0 in the map, and converting that back to Long yields a plausible but wrong identifier. So payloadWhole accepts magnitudes up to 9007199254740991 and returns null above that. The bound excludes 9007199254740992 itself, because by then it can no longer be told from its neighbour. A fraction such as 1.5 also gives null instead of being truncated to 1. A caller who is happy with an approximation can still ask payloadNumber.

One alternative is to fix the numbers at the source, with a Gson adapter on payload that keeps whole numbers as Long. That would preserve large identifiers, but it would change the runtime type of the values for anyone who already treats them as Double, and nothing in the map's type would warn them. Another is a dedicated class per payload, but the payload is described as free-form, so there is no fixed set of fields to declare. Readers over the existing map add the typing without changing the map.

The path walk is one private function shared by the four. It starts from payload and, for each key, looks into the current value if that is a map and otherwise carries on with null. That covers a button without a payload, a missing key, an explicit JSON null and a path that runs through a string or number, all with the same answer. An empty path ends at the payload map itself, which none of the four types accepts, so it is null as well. Arrays are not walked, because a path of string keys has no natural way to index them, and the raw map remains available for those.

Gson works on fields, so how the new members are declared matters. nextCheckAfter has only a getter and therefore no backing field, and the payload readers are functions. A stored property or a lazy delegate would add a field that Gson could try to fill or serialise. The two constants sit at file level, outside both models. KotlinGsonModel is probably indifferent to members without fields, but whatever processes that annotation still has to be checked on this point.

Compatibility is simple on this footing. The Java code that walks the order's buttons does so through getButtons and the Button type, and both keep their shape. checkAfter keeps its type, key and value, and payload keeps its type. The readers use vararg paths, so they are just as convenient to call from Java as from Kotlin. Existing readers can move over whenever it suits them.

The comments need to follow. The checkAfter text should point to the property that separates the two cases, the Button text should say how paths and mismatches behave, and the payload text should steer readers to the typed functions while still explaining what the raw map holds. The opening description also has to say that some members have no JSON key, since it otherwise speaks only of properties read from JSON.

Tests should parse real JSON through Gson, because the problem lies in what Gson produces. For the order: a present checkAfter of 30 appears in both properties, and a missing one leaves checkAfter at Int.MAX_VALUE with nextCheckAfter null. For a button: nested 42, 1.5, 9007199254740991 and 9007199254740993 read as whole numbers should give 42, null, 9007199254740991 and null. A wrong kind, a missing key, a path through a string and an absent payload should each give null without throwing.

@@ -3,7 +3,8 @@
  * order, place, courier and contact objects, the order card and a list of action buttons. Every
  * property is a val with a default, so a key missing from the JSON keeps that default. Most
  * defaults are null and need null checks; checkAfter and card fall back to non-null values
- * instead.
+ * instead. Members without a JSON key of their own, nextCheckAfter and the payload functions of
+ * Button, only interpret what was read and hold no state.
  */
 package ru.yandex.taxi.eats_orders.data.dto.order
 
@@ -15,6 +16,17 @@
 import ru.yandex.taxi.eats_orders.data.dto.order.details.EatsOrderDetailsDto
 import ru.yandex.taxi.eats_orders.data.dto.order.place.EatsOrderPlaceDto
 import unnamed.RawOrderStatus
+
+/**
+ * Stands for a checkAfter that the JSON does not carry.
+ */
+private const val CHECK_AFTER_ABSENT = Int.MAX_VALUE
+
+/**
+ * The largest magnitude at which a whole number read as Double is still certain to be the one
+ * written in the JSON. Above it neighbouring whole numbers share one Double.
+ */
+private const val MAX_EXACT_WHOLE = 9_007_199_254_740_991.0
 
 @KotlinGsonModel
 internal class EatsOrderDto {
@@ -37,10 +49,17 @@
 
     /**
      * A missing checkAfter leaves Int.MAX_VALUE rather than null, so readers get the largest Int
-     * and never a missing value.
+     * and never a missing value. Use nextCheckAfter to tell an absent key from a real value.
      */
     @SerializedName("checkAfter")
-    val checkAfter: Int = Int.MAX_VALUE
+    val checkAfter: Int = CHECK_AFTER_ABSENT
+
+    /**
+     * The checkAfter given in the JSON, or null when the key was absent. It is computed on each
+     * read, so Gson finds no extra field.
+     */
+    val nextCheckAfter: Int?
+        get() = checkAfter.takeIf { it != CHECK_AFTER_ABSENT }
 
     // заказ
     @SerializedName("order")
@@ -87,6 +106,9 @@
     /**
      * One action button with a title, an optional lead image tag, a deeplink and a free-form
      * payload; each field stays null when its key is absent.
+     *
+     * The payload functions take a path of keys, one per level of nested objects. They return null
+     * when the path leads nowhere or to a value of another kind, and never convert between kinds.
      */
     @KotlinGsonModel
     internal class Button {
@@ -105,9 +127,44 @@
 
         /**
          * Gson reads an untyped JSON object into this map, so with default settings numbers arrive
-         * as Double and nested objects as maps.
+         * as Double and nested objects as maps. Prefer the payload functions below, which hide
+         * this; the raw map is still needed for arrays.
          */
         @SerializedName("payload")
         val payload: Map<String, Any>? = null
+
+        /**
+         * The string at [path].
+         */
+        fun payloadText(vararg path: String): String? = payloadValue(path) as? String
+
+        /**
+         * The boolean at [path].
+         */
+        fun payloadFlag(vararg path: String): Boolean? = payloadValue(path) as? Boolean
+
+        /**
+         * The number at [path], possibly rounded to the nearest Double.
+         */
+        fun payloadNumber(vararg path: String): Double? =
+            (payloadValue(path) as? Number)?.toDouble()
+
+        /**
+         * The whole number at [path]. A fraction gives null, and so does a number too large for
+         * Double to hold exactly, since a rounded identifier would point at something else.
+         */
+        fun payloadWhole(vararg path: String): Long? {
+            val number = payloadNumber(*path) ?: return null
+            val isExact = number in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE && number % 1.0 == 0.0
+            return if (isExact) number.toLong() else null
+        }
+
+        private fun payloadValue(path: Array<out String>): Any? {
+            var value: Any? = payload
+            for (key in path) {
+                value = (value as? Map<*, *>)?.get(key)
+            }
+            return value
+        }
     }
 }
